Invitations sent from devices set to Hebrew, Indonesian or Yiddish carry the wrong language code. On many Java and Android runtimes the default locale reports these languages under their withdrawn ISO 639 codes ("iw", "in", "ji"), and both invite calls pass that value straight to the circle service. A service that matches on the current codes ("he", "id", "yi") will probably not recognise them, so the invitee may get the invite in a fallback language. Both invite paths should send the current code for these languages, and leave every other language code unchanged.

Both invite methods, `inviteToCircle` and `inviteToCircleV2`, build the `lang` argument the same way: `Locale.getDefault().getLanguage()`. The comment above the first one promises a device language code "such as "en" or "de"". That holds for most languages, but `Locale.getLanguage()` has a long-standing quirk. For Hebrew, Indonesian and Yiddish, older JDKs and the Android framework normalise the language to the withdrawn ISO 639 codes "iw", "in" and "ji", even when the locale was built from "he", "id" or "yi". The value sent to `inviteToMyCircle` and `inviteToMyCircle_v2` therefore depends on the runtime and not only on the user's setting.

Take a phone set to Hebrew (Israel). Today `lang` is "iw", and the service receives `inviteToMyCircle(email, nickname, "iw")`. After the fix it receives "he". For an Indonesian device, "in" becomes "id". For an English device, "en" stays "en", and the same holds for every other language. A German device still sends "de". An empty language, which a root-like default locale gives, still yields "".

One option is `Locale.toLanguageTag()`, which already emits "he" and "id", followed by cutting the tag at the first hyphen. I'm not taking it. It changes behaviour in ways this task doesn't ask for. A locale with no language produces "und" instead of "", and Norwegian Nynorsk variants come out as "nn" where the code sends "no" today. It also depends on an API level that the app's minimum SDK may not guarantee. An explicit mapping of the three withdrawn codes is narrow, works on any runtime, and does nothing on newer JDKs that already report the modern codes. Under those JDKs the switch simply falls through to the default branch.

The normalisation belongs in one private static helper in the repository, `currentLanguageCode()`, and both invite methods call it. Copying the switch into each method would leave the v1 and v2 paths free to drift apart. The helper stays private, so nothing the presenter calls changes. `inviteToCircle`, `inviteToCircleV2` and `getNowAppVersionAsync` keep their signatures, and the presenter's `this::handleInvitationResult` callbacks get the same results. `getNowAppVersionAsync` sends no language, so it stays as it is.

A `switch` on a `String` is fine here. It needs Java 7, which the rest of the Android code base probably already assumes, and it reads more plainly than a chain of `equals` calls. The default branch returns the input unchanged, and that guarantees every language outside the three special cases behaves exactly as it does now. I won't lowercase or trim anything, because `getLanguage()` already returns lowercase and the task is only about the legacy aliases.

The comment in `inviteToCircle` stays true in spirit, but it should now say that legacy codes are normalised. Otherwise a later reader may "simplify" the helper back to a bare `getLanguage()` call. The file's header comment describes what each method does, so I'll add a sentence there saying that invites carry the device language as a current ISO 639 code. The helper gets a short Javadoc naming the three aliases and their replacements.

For a test, I'd set `Locale.setDefault` to `new Locale("he")` and to `new Locale("iw")`, and verify the mocked `MyCircleService` receives "he" in both `inviteToMyCircle` and `inviteToMyCircle_v2`. I'd do the same for "id"/"in" and "yi"/"ji". A German default locale should still pass "de", which pins down that unrelated languages are untouched. The test must restore the original default locale afterwards so other tests aren't affected.

@@ -2,7 +2,7 @@
  * Wraps the circle service calls used by the invite presenter. Each method starts a request,
  * retries it through a RetryObservable built from the secure user-info store, delivers the result
  * on the main-thread scheduler so callbacks can update views, and forwards errors to the caller's
- * failure action.
+ * failure action. Invites carry the device language as a current ISO 639 code.
  */
 package com.lantaza.mycircle.invite;
 
@@ -33,8 +33,9 @@
 
     public void inviteToCircle(String email, String nickname,
                                Action1<Integer> onResult, Action1<Throwable> onFailure) {
-        // The device language code, such as "en" or "de", is sent along with the invite.
-        String lang = Locale.getDefault().getLanguage();
+        // The device language code, such as "en" or "de", is sent along with the invite,
+        // using the current ISO 639 code even where the runtime still reports a legacy one.
+        String lang = currentLanguageCode();
         service.inviteToMyCircle(email, nickname, lang)
                 .retryWhen(new RetryObservable(userInfoSecureStorer))
                 .observeOn(mainThreadScheduler.getScheduler())
@@ -43,7 +44,7 @@
 
     public void inviteToCircleV2(String email, String nickname,
                                Action1<Integer> onResult, Action1<Throwable> onFailure) {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = currentLanguageCode();
         service.inviteToMyCircle_v2(email, nickname, lang)
                 .retryWhen(new RetryObservable(userInfoSecureStorer))
                 .observeOn(mainThreadScheduler.getScheduler())
@@ -59,4 +60,23 @@
                 .observeOn(mainThreadScheduler.getScheduler())
                 .subscribe(onSuccess, onFailure);
     }
+
+    /**
+     * Returns the language of the default locale as the current ISO 639 code. Older runtimes
+     * report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji",
+     * which would otherwise reach the service instead of "he", "id" and "yi".
+     */
+    private static String currentLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
